The "set as default address" prompt on the address list does not survive the page being rebuilt, for example on rotation or after the system reclaims the app. The prompt comes back on screen, but nothing ties it to the address the user picked, so confirming does not change the default. Two quick taps on the default control can also ask for the same prompt twice and crash the page. A prompt that is still open after a rebuild should keep its question and act on the same address, and only one prompt should be open at a time.

The default-address prompt is a SelectDialog held in a lazy property and reused for every click. onDefaultClick sets its content, hands it a confirm lambda that calls viewModel.setAddressDefault(addressId), and shows it through supportFragmentManager under the tag "SelectDialog". Since it is shown with a fragment manager and a tag, it is a dialog fragment, and its lifetime belongs to the fragment manager and not to this activity object. The page currently treats it as if it were its own private object, and both faults come from that mismatch.

The first fault appears when the activity is recreated while the prompt is open. The fragment manager saves the fact that a SelectDialog was showing and builds a new one with the no-argument constructor. That new object never passes through onDefaultClick, so this page gives it neither the question text nor the confirm handler. A lambda cannot be written to saved state, so the dialog cannot recover the handler alone. Whether it keeps its text depends on SelectDialog, which probably treats content as an ordinary property and loses it as well.

The lazy property does not help here. In the new activity instance it is uninitialised, and if something touches it, it produces yet another SelectDialog, unrelated to the one on screen. Nothing in onCreate looks for a restored prompt either: it calls super.onCreate and then viewModel.refreshAddressList(). The user therefore sees a prompt whose confirm button has no connection to the view model.

The second fault comes from reusing one instance. DialogFragment.show commits its transaction asynchronously, so between the click and the moment the queue runs the dialog is not yet added and its window does not cover the list. If a second click on the default control is handled in that gap, the same object is queued for adding twice, and the fragment library answers the second add with an IllegalStateException saying the fragment is already added. The gap is short, but two fingers on two rows can hit it.

Take an address with id "17" and a rotation while its prompt is open. Under the present lines the id lives only in the captured lambda of the old dialog, so after the rotation confirm never reaches setAddressDefault("17") from this page. Under the new lines "17" goes into the saved bundle, onCreate reads it back, finds the restored dialog by its tag and gives it the text and the handler again. Confirm then calls setAddressDefault("17") on the view model of the current activity.

Now take clicks on "17" and "23" that are both handled before the queue runs. Today the second click overwrites the handler so that it points at "23", then shows the same instance again, and the page fails when the transactions execute. With the change, the second click first runs the pending transactions, finds the prompt for "17" already there and returns. Confirming sets "17", the address whose prompt opened first, and "23" is simply ignored.

I keep the first prompt and not the last because the question does not name the address. Silently swapping the target under a dialog that is already opening would leave the user confirming something other than what it was opened for. Ignoring the later tap costs at most one more tap once the prompt is closed, which is easy to understand.

For the storage of the id I consider putting it in the fragment's arguments, which the fragment manager saves by itself. That would remove the need for a key in the activity bundle, but SelectDialog is a shared dialog and may use its arguments for its own purposes, so overwriting them from here is risky. A string in this page's own onSaveInstanceState touches nothing outside the class. Keeping the id in the view model would cover rotation but not process death unless it used saved state there, and that would spread the fix into another file.

Another option is to dismiss any restored prompt in onCreate. It is shorter, but it throws away a question the user has not answered, and a rotation should not do that. Restoring it takes only one more helper, because binding text and handler is the same step for a new prompt and for a restored one. Sharing that step also means the two cannot drift apart in wording or behaviour.

The order inside onCreate matters. After super.onCreate the fragment manager has its fragments back, so looking up the tag works, while a restored fragment's view is created only when the activity moves on to its start. Setting content at that point is therefore equivalent to setting it before show, which is what the click path does. I place the restore ahead of the refresh call, although the two do not depend on each other.

On the click path the lookup by tag is not enough by itself, because a show that is still queued is not found. That is why executePendingTransactions comes first. It also settles the opposite case, where a prompt has just been closed and its removal is still waiting: without the flush, the next legitimate tap could be swallowed. Running it from a click listener is safe, since no fragment transaction is executing at that time.

The remembered id is not cleared when the prompt closes. SelectDialog may offer a dismiss callback, but I would have to check that, and it is not needed: on restore the id is used only if a dialog with the tag exists. If the user cancels the prompt for "17" and then rotates, the bundle still contains "17", the lookup finds nothing and the helper returns without binding anything. Before any prompt has been shown the saved value is null, and onCreate skips the restore entirely.

With a new SelectDialog per prompt, the lazy property and its comment have to go, since both describe reuse. The tag keeps its current value, and the question text is the same string as before. The Hilt injector for this activity takes the activity type and fills in its injected members, and the prompt is not one of those, so that code still compiles and works as it does now. Returning a chosen address to the caller is untouched, as backToLastPage keeps its body.

Tests should pin down three things. Opening the prompt for one id, recreating the activity and confirming must call setAddressDefault once with that id, and the question must still be displayed. Two default clicks delivered without letting the main looper run between them must leave exactly one prompt and no exception, with the first id taking effect. Finally, cancelling, recreating and clicking the default control on a different row must open a fresh prompt that acts on the new id, which guards against the remembered value leaking into a later question.

@@ -4,7 +4,9 @@
  * into the view model. initUI wires the title bar, item clicks, pull-to-refresh, load-more and the
  * empty view to view-model calls. initObserver turns the view model's refresh states and list
  * updates into list-widget views. Item taps and back presses both reach configReturnOnlyData,
- * which packs the result and closes the page.
+ * which packs the result and closes the page. The default-address prompt belongs to the fragment
+ * manager, so the id it asks about is saved with the page and bound to the prompt again when the
+ * page is recreated.
  */
 package com.melnedor.bus_app_setting.address.view.activity
 
@@ -39,10 +41,11 @@
     lateinit var addressAdapter: AddressAdapter
 
     /**
-     * Created on first use and then reused for every default-address prompt; each click sets the
-     * content and confirm handler again, so the handler captures only the latest row's id.
-     */
-    private val selectDialog: SelectDialog by lazy { SelectDialog() }
+     * Id of the address the latest default-address prompt asks about, null before the first prompt.
+     * It is saved with the page because an open prompt outlives this activity instance. It is not
+     * cleared when the prompt closes; after a restore it is used only if a prompt is still there.
+     */
+    private var promptAddressId: String? = null
     private val viewModel by viewModels<AddressListViewModel>()
 
     override fun getIntentParam() {
@@ -76,14 +79,7 @@
                     onAddressAdapterClickListener = object : AddressAdapter.OnAddressAdapterClickListener {
                         override fun onDefaultClick(addressId: String) {
                             //提示
-                            selectDialog.apply {
-                                content = "是否将此地址设为默认地址"
-                                // Only the confirm action changes the default, using the id from
-                                // the row that opened the dialog.
-                                setOnConfirmClick {
-                                    viewModel.setAddressDefault(addressId)
-                                }
-                            }.show(supportFragmentManager, "SelectDialog")
+                            showDefaultPrompt(addressId)
                         }
 
                         override fun onItemClick(address: AddressEntity) {
@@ -172,6 +168,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An open prompt is back in the fragment manager by now, but its view is created only when
+        // the page starts, so the text and handler set here are in place in time.
+        savedInstanceState?.getString(KEY_PROMPT_ADDRESS_ID)?.let { restoreDefaultPrompt(it) }
         //获取地址
         viewModel.refreshAddressList()
     }
@@ -181,6 +180,12 @@
         // Runs when the user comes back to this page, for example from the add page opened by the
         // bottom button, so new or changed addresses are reloaded.
         viewModel.loadAddressList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the prompt itself, but not which address it was opened for.
+        outState.putString(KEY_PROMPT_ADDRESS_ID, promptAddressId)
     }
 
     override fun onBackPressed() {
@@ -219,4 +224,54 @@
         }
         finish()
     }
+
+    /**
+     * 显示设为默认地址的提示
+     */
+    private fun showDefaultPrompt(addressId: String) {
+        // show() only queues the prompt. Running the queue first lets the lookup below see a prompt
+        // requested a moment ago, and no longer see one that was just closed.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(TAG_DEFAULT_PROMPT) != null) {
+            // One prompt at a time: a second quick tap leaves the first question as it is.
+            return
+        }
+        promptAddressId = addressId
+        val dialog = SelectDialog()
+        bindDefaultPrompt(dialog, addressId)
+        dialog.show(supportFragmentManager, TAG_DEFAULT_PROMPT)
+    }
+
+    /**
+     * 页面重建后恢复提示
+     */
+    private fun restoreDefaultPrompt(addressId: String) {
+        // No prompt was open when the page was saved, so the saved id is of no use any more.
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_DEFAULT_PROMPT) as? SelectDialog
+            ?: return
+        promptAddressId = addressId
+        bindDefaultPrompt(dialog, addressId)
+    }
+
+    /**
+     * 设置提示的内容和确认事件
+     */
+    private fun bindDefaultPrompt(dialog: SelectDialog, addressId: String) {
+        dialog.apply {
+            content = "是否将此地址设为默认地址"
+            // Only the confirm action changes the default, using the id from the row that opened
+            // the dialog.
+            setOnConfirmClick {
+                viewModel.setAddressDefault(addressId)
+            }
+        }
+    }
+
+    companion object {
+        // Tag of the default-address prompt, also used to find it again after a rebuild.
+        private const val TAG_DEFAULT_PROMPT = "SelectDialog"
+
+        // Saved-state key for the id the prompt asks about.
+        private const val KEY_PROMPT_ADDRESS_ID = "prompt_address_id"
+    }
 }
